The equality, hash and text methods of the in-app update snackbar data say the same things several times over. Equality is a ladder of negated checks that each return false, the hash stores a last value only to return it, and the text form copies every field into a local of the same name before printing it. That is a lot to read for four fields, and easy to get wrong when a field is added. Please make these methods short and direct. Equality results, hash values and the printed text must stay exactly as they are.

The three methods at issue do simple work in a roundabout way. In `equals`, once the cast to `that` is done, there are four separate `if` statements. Each one negates a comparison and returns false, and a bare `return true` closes the method. The actual rule, that all four fields must match, is written only in a comment, and a reader has to rebuild it from the negations.

`toString` has a different kind of repetition. It declares four locals named exactly like the fields, assigns each from `this`, and uses each one once. The fields are read in the same order either way, so the locals buy nothing. The labels are also awkward: the separator `", "` sits at the end of one line and the label it belongs to starts the next, so one piece of text is split in two literals. `hashCode` is closest to fine, but it assigns `result` a final time only to return it, and its comments take as many lines as the code and lean on a comparison with `Promotion`, which a reader here should not need.

For `equals` I want a single returned conjunction: the flag compared with `==`, then the callback and both texts through `t_2.c`. The order matters to me even though the result would be the same in any order. Today a difference in the flag returns before any `t_2.c` call happens, and `&&` keeps that short circuit. I keep `t_2.c` for the reference fields instead of switching to a library comparison, because replacing it would be a decision about how values compare, and this work is only about how the method reads.

For `hashCode` the tempting shortcut is `Objects.hash` over the four fields. It would be one line, but it starts its fold from 1 before taking in the first element, so the numbers would change. The present fold starts directly from `Boolean.hashCode(this.isUpdateDownloaded)`. I therefore keep the explicit multiplication by 31 and just return the last step. The comment can shrink to the order, the multiplier, the two start values and the absence of null guards.

A concrete case for the hash: take a callback whose hash is 5, the text "a" (97) and the action text "b" (98). With the flag true, the present lines go 1231, then 38166, then 1183243, then 36680631. The new lines compute the same first three values and return 36680631 directly. With the flag false the steps are 1237, 38352, 1189009 and 36859377, again the same both ways. Comparing those two objects gives false at the flag, before and after.

For the text form, the same first object with a callback that prints as `cb` gives `InAppUpdateSnackbarData(isUpdateDownloaded=true, onInstallUpdateClicked=cb, snackbarText=a, snackbarActionText=b)` today. Joining each separator to the label that follows it leaves every character in place, so the new expression gives the identical string. The comment there speaks of copying fields into locals, which stops being true, so it has to be reworded along with the code.

Turning the whole thing into a record would remove even more, but it is the wrong trade. The Kotlin UI code reads `snackbarText`, `snackbarActionText`, `isUpdateDownloaded` and `onInstallUpdateClicked` as properties of this object, and record accessors would have different names from three of the four getters behind those reads. A record also prints with square brackets, which would break the promise about the text. Staying inside the three method bodies means callers have nothing to adapt to.

A test worth having would pin results, not structure. It should build two equal objects and check that they match and share a hash, then vary each of the four fields alone and expect inequality every time, since a dropped operand is the likeliest slip in a conjunction. It should also assert the full printed string, and one exact hash such as 36680631 with a callback stub whose hash is fixed at 5, so that a later move to a library helper cannot alter the values unnoticed.

@@ -53,42 +53,29 @@
 
         InAppUpdateSnackbarData that = (InAppUpdateSnackbarData) other;
 
-        if (this.isUpdateDownloaded != that.isUpdateDownloaded) return false;
-        // All four fields must match; the callback is compared through t_2.c in the same way as
-        // both texts.
-        if (!t_2.c(this.onInstallUpdateClicked, that.onInstallUpdateClicked))
-            return false;
-        if (!t_2.c(this.snackbarText, that.snackbarText)) return false;
-        if (!t_2.c(this.snackbarActionText, that.snackbarActionText)) return false;
-        return true;
+        // The callback is compared through t_2.c in the same way as both texts.
+        return this.isUpdateDownloaded == that.isUpdateDownloaded &&
+                t_2.c(this.onInstallUpdateClicked, that.onInstallUpdateClicked) &&
+                t_2.c(this.snackbarText, that.snackbarText) &&
+                t_2.c(this.snackbarActionText, that.snackbarActionText);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, the same fields that equals
-        // checks. For example, with isUpdateDownloaded true the start value is
-        // Boolean.hashCode(true), which is 1231, and with false it is 1237.
+        // Folds the fields in the order that equals compares them, with multiplier 31 and no null
+        // guards. The start value is 1231 for a downloaded update and 1237 otherwise.
         int result = Boolean.hashCode(this.isUpdateDownloaded);
-        // The reference fields are hashed without null guards, unlike the optional Strings in
-        // Promotion.
         result = 31 * result + this.onInstallUpdateClicked.hashCode();
         result = 31 * result + this.snackbarText.hashCode();
-        result = 31 * result + this.snackbarActionText.hashCode();
-        return result;
+        return 31 * result + this.snackbarActionText.hashCode();
     }
 
     @Override
     public String toString() {
-        // Copies the fields into locals and prints them in declaration order; the callback appears
-        // through its own toString.
-        boolean isUpdateDownloaded = this.isUpdateDownloaded;
-        ra.a_2 onInstallUpdateClicked = this.onInstallUpdateClicked;
-        String snackbarText = this.snackbarText;
-        String snackbarActionText = this.snackbarActionText;
-
-        return "InAppUpdateSnackbarData(isUpdateDownloaded=" + isUpdateDownloaded + ", " +
-                "onInstallUpdateClicked=" + onInstallUpdateClicked + ", " +
-                "snackbarText=" + snackbarText + ", " +
-                "snackbarActionText=" + snackbarActionText + ")";
+        // Prints the fields in declaration order; the callback appears through its own toString.
+        return "InAppUpdateSnackbarData(isUpdateDownloaded=" + this.isUpdateDownloaded +
+                ", onInstallUpdateClicked=" + this.onInstallUpdateClicked +
+                ", snackbarText=" + this.snackbarText +
+                ", snackbarActionText=" + this.snackbarActionText + ")";
     }
 }
